The rule that text bytes are padded to an even count is spelled out separately for reading, sizing and writing a text record, and writing uses a different form from the other two. The 2-byte length field and 4-byte position also appear as bare numbers, partly folded into a 6. Anyone touching the layout has to find and reconcile every copy. State the padding rule and the field sizes once, and have all three operations rely on them. This is a cleanup only: bytes written, sizes returned, offsets and the length error must stay exactly as they are.

The record has a simple layout: a 16-bit length, the text padded to an even count, then four bytes of position. Three methods need that layout, and each works it out for itself. readData computes (length + 1) / 2 * 2 twice, once in the bounds check and once for positionOffset. getSize has the same expression over the placement's bytes. writeData reaches its result by another road, testing the low bit of end and incrementing it when that bit is set.

The sizes are scattered in the same way. The length field is a bare 2 in both readData and writeData, the position is a bare 4 in the bounds check and in the value writeData returns, and getSize folds the two into a 6 that only its comment explains. None of this is wrong today, but a reader has to prove to themselves that three methods describe one layout, and a correction to one of them can easily miss the others.

The remedy is one small rounding helper, padToEven, plus two constants, LENGTH_SIZE and POSITION_SIZE. The helper keeps the arithmetic that readData and getSize already use. For a non-negative int, that arithmetic and the low-bit test agree: 7 becomes 8 either way, and 8 stays 8. So the branch in writeData can become a call to the same helper without moving a single byte.

One detail in writeData needs care. It rounds the absolute end offset, whereas readData and getSize round the text length. When the record starts on an even offset these are the same thing. On an odd one they are not: with offset 1 and 5 text bytes, the text starts at 3 and ends at 8, no byte is skipped, and the method returns 12. That is 11 bytes written where getSize says 12. I could round the length there instead, but that would change output under the name of a cleanup. I pass the end offset to the helper, so odd starts behave as they do now. Callers probably always start records on even offsets, though that still has to be checked before anyone alters the rule.

In readData I also want to stop advancing the parameter i. With a textOffset local and positionOffset computed before the check, the check becomes a plain question of whether the position still fits: positionOffset > array.length - POSITION_SIZE. This is the old comparison with i moved to the other side. The length comes from an unsigned 16-bit read and i has already been used to index the array, so the sum does not come near overflow. The check still runs before the placement is created, and the exception text stays the same.

Take a 12-byte array read from 0 with a length of 5. The present lines compare 6 with 12 - 2 - 4, which is 6, accept it, and put the position at 8. The new lines compute a positionOffset of 8, compare it with 12 - 4, also 8, and accept it. Shorten the array to 11 bytes and the present comparison is 6 > 5 while the new one is 8 > 7. Both throw the IOException ending in 5.

On the writing side, 5 text bytes at offset 0 currently give an end of 7, bumped to 8, and a return value of 12. Afterwards padToEven(7) gives 8 and the method returns 8 + 4, again 12, matching getSize at 2 + 6 + 4. With 4 text bytes nothing is skipped, and both methods give 10. As before, the skipped byte is left untouched rather than cleared.

writeData also calls getBytes four times to write one text. I hold the array in a local, so the length field, the copy and the end offset all come from the same value. That assumes getBytes returns equal content on each call, which is probably so, since the present code would already be inconsistent otherwise. The order of the writes into the array does not change. The helper and constants are private, and the method signatures differ only in parameters becoming final, which callers do not notice.

A test should pin the behaviour that has to survive. It should write and read back texts of even, odd and zero length from an even offset, comparing bytes, position and the returned offset with getSize. It should also cover an array that fits exactly and one that is a byte short, checking the message in the second case. A write from an odd offset is worth including too, so that the present result of 12 for 5 bytes at offset 1 is recorded and cannot change by accident.

@@ -18,6 +18,11 @@
 
 public final class TextOp extends Record
 {
+    // Bytes taken by the text length in front of the text.
+    private static final int LENGTH_SIZE = 2;
+    // Bytes taken by the position after the padded text.
+    private static final int POSITION_SIZE = 4;
+    
     PlacedText placement;
     
     public TextOp() {
@@ -28,18 +33,18 @@
     }
     
     @Override
-    public void readData(final byte[] array, int i, final int n) throws RecordException, IOException {
+    public void readData(final byte[] array, final int i, final int n) throws RecordException, IOException {
         final int length = BinaryIO.readUInt16(array, i);
-        i += 2;
-        // The padded text plus the 4 position bytes must fit; with a length of 5 the text takes 6
+        final int textOffset = i + LENGTH_SIZE;
+        // the text bytes are padded to an even length
+        final int positionOffset = textOffset + padToEven(length);
+        // The position must fit behind the padded text; with a length of 5 the text takes 6
         // bytes, so at least 10 bytes must follow the length field.
-        if ((length + 1) / 2 * 2 > array.length - i - 4) {
+        if (positionOffset > array.length - POSITION_SIZE) {
             throw new IOException("Text length exceeds record data: " + length);
         }
         this.placement = new StringPlacement();
-        this.placement.setText(PlacedText.readText(array, i, length));
-        // the text bytes are padded to an even length
-        final int positionOffset = i + (length + 1) / 2 * 2;
+        this.placement.setText(PlacedText.readText(array, textOffset, length));
         // y is read at positionOffset and x two bytes later, the same order writePointYX uses in
         // writeData.
         this.placement.setPosition(new Point(BinaryIO.readInt16(array, positionOffset + 2), BinaryIO.readInt16(array, positionOffset)));
@@ -52,23 +57,21 @@
     
     @Override
     public int getSize() {
-        // Length field, padded text and 4 position bytes: 5 text bytes give 6 + 6 = 12.
-        return 6 + (this.placement.getBytes().length + 1) / 2 * 2;
+        // Length field, padded text and position: 5 text bytes give 2 + 6 + 4 = 12.
+        return LENGTH_SIZE + padToEven(this.placement.getBytes().length) + POSITION_SIZE;
     }
     
     @Override
-    public int writeData(final byte[] array, int offset) {
-        BinaryIO.writeInt16(array, offset, (short)this.placement.getBytes().length);
-        offset += 2;
-        System.arraycopy(this.placement.getBytes(), 0, array, offset, this.placement.getBytes().length);
-        int end = offset + this.placement.getBytes().length;
+    public int writeData(final byte[] array, final int offset) {
+        final byte[] text = this.placement.getBytes();
+        final int textOffset = offset + LENGTH_SIZE;
         // Skips one byte when the text ends on an odd offset, so the position starts on an even
         // offset.
-        if ((end & 0x1) != 0x0) {
-            ++end;
-        }
-        BinaryIO.writePointYX(array, end, this.placement.getPosition());
-        return end + 4;
+        final int positionOffset = padToEven(textOffset + text.length);
+        BinaryIO.writeInt16(array, offset, (short)text.length);
+        System.arraycopy(text, 0, array, textOffset, text.length);
+        BinaryIO.writePointYX(array, positionOffset, this.placement.getPosition());
+        return positionOffset + POSITION_SIZE;
     }
     
     @Override
@@ -76,4 +79,9 @@
         canvasConstants.drawText(metafileBase, this.placement, 2, 0.0f, 0.0f);
         super.render(canvasConstants, metafileBase, n);
     }
+    
+    // Rounds a byte count or offset up to an even number: 5 gives 6, and 6 stays 6.
+    private static int padToEven(final int value) {
+        return (value + 1) / 2 * 2;
+    }
 }
